When the HVA panel cannot start a computation because there is no profile, no open gather or no usable FBP_User values, it gives up without a word. The user should see in the panel which of these is missing, and an outdated reason should not linger.

The method that collects the trace values gives up in three cases: profile is null, widgetState.stack is null, or interpolateOutliers returns false for the FBP_User values. Each one is a bare return that leaves ready false. A user who asks for a computation in any of these states probably sees nothing happen and cannot tell a missing gather from bad picks, although the remedies differ.

The panel already has a statusLabel for status text, so I use that instead of a message box, which would need dismissing each time for a condition that is easily put right. I set the text right at each return, because only there is the exact cause known; a single message keyed on ready being false would lose the distinction. For the value check I name the limits 0.0 and 200000.0 once and use them for both the call and the message, so the range the user reads is the range that is checked. I word that message as values not being usable, since the method name suggests that some outliers are repaired and a single stray value need not cause the failure.

A reason must not outlive its cause. I clear the label next to the reset of ready and parametersSet, so a pass that gets through leaves it empty. I also clear it in setProfile, which the parent LWRS window calls on each of its HVA widgets: a complaint about the previous profile makes no more sense there than the old plots that are emptied at that point.

With a null profile, the present lines return and say nothing; the new ones return with "Cannot compute: no profile selected". With a profile but a null stack, the label reads "Cannot compute: no gather open". When the value check fails, it ends with "expected 0.0 to 200000.0". The returns and the value of ready are the same in all three cases. A test should pin down each text, and that the label is empty after a successful pass and after setProfile.

@@ -130,7 +130,9 @@
         try {
             this.profile = profile;
             // Old plots belong to the previous profile, so all rows are emptied.
-            this.stackDisplay.resetAll();;
+            this.stackDisplay.resetAll();
+            // The same goes for the reason why the previous profile could not be computed.
+            this.statusLabel.setText("");
         }
         catch (Exception e) {
             ErrorLogger.log(e);
@@ -161,15 +163,19 @@
             this.ready = false;
             // Reset first so every early return leaves ready false, which runCompute relies on.
             this.parametersSet = false;
+            // Each early return below puts its own reason here.
+            this.statusLabel.setText("");
 
             // Assume no data and quit if we cannot find it
             if (profile == null) {
+                this.statusLabel.setText("Cannot compute: no profile selected");
                 return;
             }
 
             // Don't do without an open gather
             DataSet gather = widgetState.stack;
             if (gather == null) {
+                this.statusLabel.setText("Cannot compute: no gather open");
                 return;
             }
 
@@ -185,7 +191,11 @@
             }
  
             // Need all values within range
-            if (!GridMath.getInstance().interpolateOutliers(traceValues, 0.0, 200000.0)) {
+            double minValue = 0.0;
+            double maxValue = 200000.0;
+            if (!GridMath.getInstance().interpolateOutliers(traceValues, minValue, maxValue)) {
+                this.statusLabel.setText("Cannot compute: FBP_User values not usable, expected "
+                        + minValue + " to " + maxValue);
                 return;
             }
             this.ready = true;
